In the best-log ranking, a log can show up twice. The ranking can move between two page requests, so a later page may bring back a log that an earlier page already delivered, and the list simply appends it. Readers then scroll past the same entry again. When more logs are loaded, each one that is already in the list should be left out, also when a later page repeats a log within itself. The earlier entry keeps its place. The first page stays as sent, and when paging ends and where the next page continues must not change.

When a page arrives, the present code calls items.addAll(data), notifies the adapter and then reads keyId from the last element of items. Nothing compares the incoming rows with the rows that are already there. Whatever the server sends for a later page goes on the end of the list, including a log the reader has already seen.

That matters here because this fragment shows a ranking. A ranking is not a fixed sequence: a log that sits just above a page boundary can slide below it while the reader is still looking at the first page. The next request then probably returns it again. The id sent for pages after the first may soften this on the server side, but nothing in the client guarantees it, and how the server combines that id with the page number still has to be checked. Filtering on receipt holds in either case.

Take the page size of 20 that the existing comment uses as its example. Suppose items holds ids 501 to 520, and the next page brings 520 followed by 521 to 539. Today the list grows to 40 rows, with 520 twice in a row, and keyId becomes 539. With the new lines the second 520 goes away, the list has 39 rows, and keyId is still 539.

The cursor is the part that is easy to get wrong. The field is documented as the id of the last item received, and today the last element of items is exactly that, because everything received is kept. Once rows can be left out, the two can differ. If a full page ends with id 507, which is already shown, today keyId becomes 507. If I read it after filtering, it would become the id of some other row, and the next request would ask for something different from what it asks for now. So I read keyId straight after addAll and only then drop the repeats. The comment on the field should say that it follows the page as sent, since that is no longer obvious from the list.

The same thought applies to an empty page. The present condition is items.size() > 0, so an empty later page sets keyId again from the last element of items, which today is the value it already has. After filtering, that element might not be the last row received. I therefore make the condition data.size() > 0, so an empty page leaves the cursor alone. When data has rows, items cannot be empty right after addAll, so the get call is as safe as before.

The end-of-paging check must keep using data.size(), not the number of rows that survive. A full page of 20 with one repeat leaves 19 new rows; comparing 19 with the page size would switch load-more off although there is probably more to fetch. That check already runs on data, and I filter items rather than data, so it needs no new logic. I do want its comment to say that repeats count, because someone could easily decide to tidy it the wrong way later. For a last page of 7 rows with 2 repeats, paging ends exactly as it does today, and the list grows by 5 instead of 7.

For the filtering itself I work on items by position. The local data is a raw List, so its elements have no type on which I could call getId, whereas items.get(...).getId() is already used for the cursor. Remembering the number of rows before addAll tells me where the new ones start. A small private method collects the ids before that position in a set, then walks the rest and removes each row whose id is already in the set. Removing in place keeps the order, and the index moves on only when a row stays, so two repeats next to each other are both caught.

I could keep the set of shown ids as a field instead of rebuilding it for each page. But items is inherited, and other code may well clear or refill it; a separate field would then have to be kept in step, and a stale id would hide a log wrongly. Rebuilding costs one pass over the rows for each page loaded, which is small beside a network request. I also considered moving the repeated log to its newer position, but rows would then shift above the reader's current place, so the first occurrence wins.

I call the method only when isLoadMore is true. A first page has nothing before it to repeat, and it should appear just as the server sends it. Because the set also takes in each new id as it is accepted, a log that occurs twice within one later page is kept once. If a full later page holds nothing but repeats, the list does not grow, load-more stays enabled, and the cursor still moves to the end of that page, so the next pull can go further. The adapter is notified once, after the filtering, so it never draws the repeats.

Tests should pin down a few things: an overlapping second page gives each id once in the original order; a page ending in a repeat still sets keyId to that repeat's id; an empty later page leaves keyId unchanged; a full page with repeats keeps load-more enabled, while a short one disables it; and a first page is passed through untouched. The fragment is opened both by class name as a child fragment and through its plain constructor, and neither way is affected, since I add no constructor or argument.

@@ -7,7 +7,9 @@
 import com.quanorio.tougu.net.result.congenia.CongenialResult;
 import com.quanorio.tougu.net.result.tougu.TouguBestLogResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonRequest;
 import unnamed.UserManager;
@@ -15,11 +17,15 @@
 
 /**
  * 投顾排行：最佳日志
+ * <p>
+ * The ranking can move between two page requests, so a later page may bring back a log that is
+ * already in the list. Such a log is shown only once, at its first position.
  */
 public class AdviserBestLogFragment extends FindAdviserFragment {
 
     /**
-     * Id of the last item received, appended as id for pages after the first.
+     * Id of the last item received, appended as id for pages after the first. It follows the
+     * page as sent, even when its last row repeats an earlier log and is not kept in items.
      */
     private int keyId;
 
@@ -45,6 +51,30 @@
 
     }
 
+    /**
+     * Removes each row from position start on whose log already occurs earlier in items. The
+     * earlier row keeps its place, and the rows that stay keep their order.
+     *
+     * @param start position of the first row of the page just added
+     */
+    private void dropRepeatedLogs(int start) {
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < start; i++) {
+            int id = items.get(i).getId();
+            seenIds.add(id);
+        }
+        int position = start;
+        while (position < items.size()) {
+            int id = items.get(position).getId();
+            if (seenIds.add(id)) {
+                position++;
+            } else {
+                // The next row moves into this position, so it is not advanced.
+                items.remove(position);
+            }
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     protected void onReceive(boolean isLoadMore, String key, Object obj) {
@@ -68,7 +98,8 @@
         } else {
             List data = result.getData().getList();
             // With pageSize 20, a page of 7 rows ends paging, and a toast appears only when
-            // loading more.
+            // loading more. Repeated logs count here: a full page with repeats is still a full
+            // page, and more may follow it.
             if (data.size() < pageSize) {
                 mList.setPullLoadEnable(false);
                 if (isLoadMore) {
@@ -77,11 +108,17 @@
             } else {
                 mList.setPullLoadEnable(true);
             }
+            int shownCount = items.size();
             items.addAll(data);
-            adapter.notifyDataSetChanged();
-            if (items.size() > 0) {
+            if (data.size() > 0) {
+                // Read before repeats are dropped, so that the next page continues from the end
+                // of this page as sent.
                 keyId = items.get(items.size() - 1).getId();
             }
+            if (isLoadMore) {
+                dropRepeatedLogs(shownCount);
+            }
+            adapter.notifyDataSetChanged();
         }
 
     }
